An order carries the car model id and the car brand id. Both are written to and read back from a Parcel, but no code outside the class can read or set either one. So a screen that receives an order through an Intent cannot tell which model or brand was booked, for example to offer a vehicle of the same model. The only way in is to set the fields by hand on the object. Please make both ids readable and settable in the same way as the order's other plain fields. Names used elsewhere, and the parcel layout, must stay as they are.

The bean declares `brandModelId` and `brandId` next to `id` and `serialNum`. Unlike most other order fields, each has a loose block comment instead of a Javadoc, as do pickAddressType and returnAddressType. Neither has an accessor. Only the parcel code touches them, writing each with `writeString` just after `totalDeposit` and reading each back in the same spot. The class comment says data enters through setters and leaves through getters. For these two fields that is not true today: the values travel with the order but no caller can reach them.

The gap is plain when set against `brandModelName`. That display name has a getter, and the reserve list uses it to show the car. The matching id is dropped on the floor. Any feature that needs the model itself (choosing a car of that model, or showing a model-specific page) has to fetch the order again from the server, even though the id is already inside the bean.

The fix that follows the file's own pattern is a plain getter and setter pair for each field. Every other scalar field already has one, and I give these the same `getX`/`setX` shape. I place them right after `getBrandModelName`/`setBrandModelName`, so the model name, model id and brand id sit together. I also turn the two field comments into Javadoc like those of the neighbouring fields, so the Chinese descriptions appear on hover in the IDE like the rest.

One option is to return `brandModelName` plus an id wrapped in a small value object. Another is to give the accessors friendlier names. Both fit poorly. Every other field in the bean is exposed one-to-one under its own name. The field names most likely also match the keys a JSON mapper fills from the server response, so the fields stay exactly as named. I leave the parcel methods untouched. The write order `totalDeposit`, `brandModelId`, `brandId`, then the `hasInsurance` byte, stays the same, and so do the "39 fields" and "38th value" statements.

Edge cases are few. With the no-argument constructor both fields stay null, and the new getters return null, just as `getBrandModelName` does for an empty order. Because `writeString` and `readString` keep null, a null id survives a Parcel round trip as null, not as an empty string. The setters store the reference unchanged. As with the other String fields, there is no trimming or checking, since the class puts no limits on these values.

Nothing a current caller does changes behaviour. No existing method, field, or parcel position moves, so `getDeliverType`, `getInitEcontract`, `getHistoryStaff` and the rest return exactly what they return now. The change only adds four public methods and reformats two comments.

Take an order built from a server response with `brandModelId` "m1024" and `brandId` "b7", sent as an Intent extra. Today the receiving fragment gets an `OrderBean` whose fields hold "m1024" and "b7" after `createFromParcel`, but it has no way to read them. After the change, `getBrandModelId()` returns "m1024" and `getBrandId()` returns "b7" on the rebuilt instance. Now take a fresh `new OrderBean()` with `setBrandId("b7")` called and nothing else. After a Parcel round trip `getBrandId()` returns "b7" and `getBrandModelId()` returns null, since the null written by `writeString` is read back as null.

A test should set both ids through the new setters, write the bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert both getters return the set values, and that a neighbouring field such as `getTotalDeposit()` or `isHasInsurance()` is unchanged, proving the layout did not shift. A second case should leave both ids null and check they come back null.

@@ -78,13 +78,13 @@
      * 订单id
      */
     private String id;
-    /*
-    * 车型id
-    * */
+    /**
+     * 车型id
+     */
     private String brandModelId;
-    /*
-    * 车辆品牌id
-    * */
+    /**
+     * 车辆品牌id
+     */
     private String brandId;
     /**
      * 订单编号
@@ -467,6 +467,30 @@
 
     public void setBrandModelName(String brandModelName) {
         this.brandModelName = brandModelName;
+    }
+
+    /**
+     * Id of the car model booked; null until set or read from a Parcel, where it follows
+     * totalDeposit.
+     */
+    public String getBrandModelId() {
+        return brandModelId;
+    }
+
+    public void setBrandModelId(String brandModelId) {
+        this.brandModelId = brandModelId;
+    }
+
+    /**
+     * Id of the car brand booked; null until set or read from a Parcel, where it follows
+     * brandModelId.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
     }
 
     public String getVehicleNo() {
